An exported Markdown report with several filled sections gives the reader no overview. The sections simply follow one another, so finding a particular one means scrolling past every table before it. When two or more sections have content, the report should list them above the first section, in order, each entry linking to its heading. The links must still reach the right place when headings repeat or contain punctuation. Empty sections must stay out of the list. Reports with only one filled section, and the placeholder for empty reports, should read exactly as they do now.

The non-empty branch of export loops over report.sections, skips any section whose isEmpty is true, and writes a "## " line for each remaining one before its table. Nothing before that loop tells the reader which sections will follow. The skip also happens inside the loop, so at no point does the code know how many sections it is going to write. An overview needs that knowledge first, both to decide whether it is worth having and to avoid linking to a section that never appears.

I therefore filter the sections once, before anything in that branch is written, and use the filtered result for both the overview and the existing loop. The two then cannot disagree about which sections exist, and the continue becomes redundant. The order is the order of report.sections in both cases. The overview appears only when the filtered result holds more than one section, because a list with a single link to the heading directly below it is noise.

For the link targets I see two choices. I could write an explicit HTML anchor before each heading, or rely on the anchors that many Markdown renderers derive from heading text. HTML tags would clutter the output when it is read as plain text, and the exporter describes its output as human-readable Markdown. I prefer derived anchors, following the convention GitHub uses: lowercase the text, keep letters, digits, hyphens and underscores, drop other punctuation, and turn each space into a hyphen. A renderer that creates no such anchors still shows a useful list of section names, though its links do nothing.

Repeated headings need care. Under that convention the first use of an anchor is bare and later ones get a numeric suffix. The report title is a heading as well, so a section named like the title does not own the bare anchor. I put the title first in the input to the numbering and drop its result afterwards. The numbering also has to check that a suffixed anchor is free, since a section could literally be called "Network-1". For that reason each assigned anchor is recorded, including the suffixed ones, and the suffix keeps rising until it finds an unused value.

Take a report titled "Diagnostics" with filled sections "Network" and "Storage & Memory" and an empty one between them. Today the branch goes straight to "## Network", and the second heading turns up only after all of the first section's content. With the change, the branch starts with "**Contents:**", a blank line, "- [Network](#network)" and "- [Storage & Memory](#storage--memory)", then another blank line and the same "## Network" as before. The double hyphen is right: the ampersand disappears, but the spaces on both sides of it each become a hyphen. The empty section is in neither place.

If the report is titled "Network" and has two filled sections that are both headed "Network", the links become "#network-1" and "#network-2", because the title takes "#network". Link text needs its own small treatment, since an unbalanced square bracket in a heading could end the link early. I escape both brackets there and leave the "## " line itself untouched. One limit remains: a heading that contains Markdown emphasis may get a different anchor from the renderer, because slug works on the source text and not on the rendered text. I accept that for section headings, which are probably short plain labels.

The overview label is bold text and not a heading, so it takes no anchor of its own and cannot disturb the numbering. The file's opening comment has to mention the new list. It also says that list text passes through escape, which would no longer hold for every list, so I narrow that sentence to cells, notes and recommendations. ReportsViewModel.markdown() returns whatever export produces, so it picks up the overview without any change.

Tests should pin down the exact contents lines for two filled sections with an empty one between them, and the absence of "**Contents:**" when only one section is filled. They should also cover repeated headings, a section that shares the title, and a heading with punctuation. The existing check that an empty report contains "_No data has been collected yet._" should keep passing, because that branch is not involved.

@@ -1,12 +1,16 @@
 /*
  * Renders a Report as Markdown. It writes a title heading, the generation label and a notice
- * chosen by includesRawIdentifiers. Then it writes either a placeholder, when the report is empty,
- * or each non-empty section with a field table, italic notes and a recommendations list. Cell and
- * list text passes through escape.
+ * chosen by includesRawIdentifiers. Then it writes a placeholder when the report is empty.
+ * Otherwise it writes a linked contents list, if several sections have content, and each non-empty
+ * section with a field table, italic notes and a recommendations list. Cell, note and
+ * recommendation text passes through escape.
  */
 package tv.aldezo.fin.reports
 
-/** Renders a [Report] as human-readable Markdown. Pure and dependency-free. */
+/**
+ * Renders a [Report] as human-readable Markdown. Pure and dependency-free. A report with more than
+ * one non-empty section gets a contents list that links to the section headings.
+ */
 object MarkdownReportExporter {
     fun export(report: Report): String {
         val sb = StringBuilder()
@@ -27,8 +31,19 @@
         if (report.isEmpty) {
             sb.appendLine("_No data has been collected yet._")
         } else {
-            for (section in report.sections) {
-                if (section.isEmpty) continue
+            val sections = report.sections.filterNot { it.isEmpty }
+            if (sections.size > 1) {
+                // The title is a heading too, so it takes part in the anchor numbering.
+                val anchors = anchorsFor(listOf(report.title) + sections.map { it.heading }).drop(1)
+                sb.appendLine("**Contents:**")
+                sb.appendLine()
+                for ((section, anchor) in sections.zip(anchors)) {
+                    val text = section.heading.replace("[", "\\[").replace("]", "\\]")
+                    sb.appendLine("- [$text](#$anchor)")
+                }
+                sb.appendLine()
+            }
+            for (section in sections) {
                 sb.appendLine("## ${section.heading}")
                 sb.appendLine()
                 if (section.lines.isNotEmpty()) {
@@ -64,4 +79,26 @@
      * item stays on one line.
      */
     private fun escape(s: String): String = s.replace("|", "\\|").replace("\n", " ")
+
+    /**
+     * The anchors a GitHub-style renderer gives to [headings], in document order. A repeated anchor
+     * gets the suffix -1, -2 and so on, skipping any that another heading already holds.
+     */
+    private fun anchorsFor(headings: List<String>): List<String> {
+        val used = mutableMapOf<String, Int>()
+        return headings.map { heading ->
+            val base = slug(heading)
+            var anchor = base
+            while (anchor in used) {
+                val n = used.getValue(base) + 1
+                used[base] = n
+                anchor = "$base-$n"
+            }
+            used[anchor] = 0
+            anchor
+        }
+    }
+
+    private fun slug(s: String): String =
+        s.trim().lowercase().filter { it.isLetterOrDigit() || it in " -_" }.replace(' ', '-')
 }
